When a category has no predefined annotations, or a menu item has no predefined cook modes, anything typed into the free-text annotation or cook-mode field is silently dropped on save. The listener then gets an empty string and may wipe an existing memo or cook mode. Typed text should always be saved, even when there are no tags to choose from. The empty cook-mode tag row should not reappear either.

In the save branch of the click listener, the free-text annotation is read only inside the block guarded by `tflOrderDetailCategoryAnnotate != null && !annotates.isEmpty()`. The typed cook mode sits inside the matching `!cookModes.isEmpty()` block. The comment there even admits that typed text is not sent when the category has no annotations. So with an empty choice list, `cateAnnotate` and `cookMode` stay at their initial "" values, whatever the user typed. The callback contract says both carry the full current text, so the caller probably overwrites the stored memo or cook mode with an empty value. setReDetail probably also prefills the field from the stored memo when no tag matches, and that prefilled text is lost too.

The fix is to keep the tag reading under the non-empty guard, since `getAnnotateString` indexes into the list, and move the free-text reading out of it. The combination rules stay the same. For annotations, typed text is appended after the comma-terminated tag labels. For cook mode, typed text replaces the tag selection. With no choices, the tag part is simply "", so the result is just the trimmed typed text. I prefer this over turning the tags off entirely for empty lists, because the guard on the tags is correct and only the free-text part is wrongly tied to it.

Take a category with no annotations and a user who types "warm". Today save reports `cateAnnotate` as "". With the new lines it reports "warm". A category with annotations where "spicy" is selected and "warm" is typed gives "spicy,warm" both before and after. A menu item without cook modes and typed "rare" gives "" today and "rare" afterwards. With cook modes present, typed "rare" still replaces any selected tag. Empty or whitespace-only typed text still leaves the values as before, because the `isEmpty` check on the trimmed text is kept. This is the one difference a caller notices: non-empty typed text now arrives when there are no choices.

The cook-mode text watcher needs a matching adjustment. When the typed text becomes empty, it makes the tag row visible again and restores the single-selection limit, even if `cookModes` is empty. That row then has nothing to offer. When there are no choices, the watcher should keep the row gone. Otherwise it keeps its current behaviour. The watcher reads the `cookModes` field at the time it fires. setReDetail probably refills that list before it writes the cook-mode field, so the check sees the current item's choices. The comment above the watcher and the two comments in the save branch must be reworded so they cover the case where there are no choices.

A test should check four things. First, with empty annotation and cook-mode lists, typed text reaches `orderDetailEditSaveClick` unchanged apart from trimming. Second, with non-empty lists, the tag-plus-text combination is exactly as before. Third, clearing the cook-mode field leaves the row gone when there are no choices. Fourth, clearing it shows the row with a one-tag limit when there are choices.

@@ -141,27 +141,27 @@
 
                     // Selected tags come out with a trailing comma each, and typed text is
                     // appended after them. For example, tags "spicy" and "no ice" plus typed
-                    // "warm" give "spicy,no ice,warm". When the category has no annotations this
-                    // block is skipped, so typed text is not sent at all.
+                    // "warm" give "spicy,no ice,warm". When the category has no annotations only
+                    // the typed text is sent, so free-text notes are kept.
                     if (tflOrderDetailCategoryAnnotate != null && !annotates.isEmpty()) {
                         cateAnnotate = getAnnotateString(tflOrderDetailCategoryAnnotate, annotates);
-                        if (etOrderDetailCategoryAnnotate != null) {
-                            String customCateAnnotate = etOrderDetailCategoryAnnotate.getText().toString().trim();
-                            if (!customCateAnnotate.isEmpty()) {
-                                cateAnnotate = cateAnnotate + customCateAnnotate;
-                            }
+                    }
+                    if (etOrderDetailCategoryAnnotate != null) {
+                        String customCateAnnotate = etOrderDetailCategoryAnnotate.getText().toString().trim();
+                        if (!customCateAnnotate.isEmpty()) {
+                            cateAnnotate = cateAnnotate + customCateAnnotate;
                         }
                     }
                     // Typed cook mode replaces the tag selection entirely instead of being
                     // appended. This matches the watcher that hides the tag row once text is
-                    // entered.
+                    // entered. Without cook mode choices the typed text is sent on its own.
                     if (tflOrderDetailCookMode != null && !cookModes.isEmpty()) {
                         cookMode = getAnnotateString(tflOrderDetailCookMode, cookModes);
-                        if (etOrderDetailCookMode != null) {
-                            String customCookMode = etOrderDetailCookMode.getText().toString().trim();
-                            if (!customCookMode.isEmpty()) {
-                                cookMode = customCookMode;
-                            }
+                    }
+                    if (etOrderDetailCookMode != null) {
+                        String customCookMode = etOrderDetailCookMode.getText().toString().trim();
+                        if (!customCookMode.isEmpty()) {
+                            cookMode = customCookMode;
                         }
                     }
                     // The price is only checked when it can be edited and its field is shown.
@@ -316,8 +316,9 @@
             }
         });
 
-        // Empty typed cook mode shows the tag row again with single selection; any text hides the
-        // row, because save then ignores the tags.
+        // Empty typed cook mode shows the tag row again with single selection, unless there are
+        // no cook mode choices to show; any text hides the row, because save then ignores the
+        // tags.
         etOrderDetailCookMode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,8 +334,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().isEmpty()) {
                     if (tflOrderDetailCookMode != null) {
-                        tflOrderDetailCookMode.setVisibility(View.VISIBLE);
-                        tflOrderDetailCookMode.setMaxSelectCount(1);
+                        if (cookModes.isEmpty()) {
+                            tflOrderDetailCookMode.setVisibility(View.GONE);
+                        } else {
+                            tflOrderDetailCookMode.setVisibility(View.VISIBLE);
+                            tflOrderDetailCookMode.setMaxSelectCount(1);
+                        }
                     }
                 } else {
                     if (tflOrderDetailCookMode != null) {
